When the app starts it looks for a bonded Bluetooth printer or card reader, but it gives up at the first device whose name matches. If that device is switched off, out of range or refuses the link, the error only goes to the log and nothing is connected, even when another matching printer or reader is paired and ready. Users with more than one paired device then start without hardware for no good reason. The search should go on to the next matching device when one fails, and stop only once a device is actually connected or none are left.

Today connectToBluetooth walks the adapter's bonded devices on a worker thread, upper-cases each name and stops at the first one that contains "P25" or "IDT". For a P25 it opens an RFCOMM socket on the serial port UUID, calls connect and registers a CCDeviceHandler. For an IDTech device it builds an IDTechOpenHelper and opens it with an IDTechBTDeviceHandler. Both branches end in break. The whole loop sits inside one try, so a connect that throws skips straight past the loop to the catch, which only prints the stack trace. The listener is then told the attempt ended.

The cause is that the one try/catch is too coarse. A refused connection on the first match has the same effect as an error reading the bonded set: the search ends. The loop's own comment says as much, that the first match is used and the search stops there, and the catch comment names a refused connection among the failures that are only logged. With two paired P25 printers, or a dead printer and a working IDTech reader, the order of the bonded set decides whether anything gets connected.

I want the per-device work to have its own failure handling, so one device's error ends only that device's attempt. The simplest way that matches the structure here is a private helper, tryConnect, that takes the device and its upper-cased name and returns true only when the link came up. The loop keeps computing the name as before and breaks on true. The outer try and catch stay for the failures that are not about one device, such as getBondedDevices throwing, and the listener is still posted to the UI thread at the end whatever happened. I considered wrapping each branch in a try directly inside the loop, but then break and continue inside catch blocks make the loop hard to read. A boolean-returning helper keeps the loop short and keeps the thread and callback code unchanged.

The helper keeps the old matching order exactly: P25 is tested before IDT, so a name containing both is treated as a printer. If the printer attempt fails it returns false without trying it as an IDTech device. That is also what happens today, where the failure never reached the IDT test. A name matching neither returns false and the loop moves on, as before. For a failed P25 attempt I close the socket, because a half-opened RfcommSocket left behind can keep the link busy for the next try. The close has its own try/catch because close throws IOException, and an exception there is only logged. If registering the CCDeviceHandler throws after connect succeeded, the socket is closed too and that device counts as failed, which is the honest result. For IDTech, open probably starts its connection asynchronously. So true there probably means the open was accepted, not that the reader is fully up. That is no weaker than today's behaviour.

One trade-off is time. Each refused RFCOMM connect blocks until the stack gives up, so a list with several dead matching devices delays onComplete by roughly that much per device. This runs off the UI thread and the splash screen only waits for the callback, so I accept it. The search still stops at the first success, so a working first device costs nothing extra.

Examples. With bonded devices "P25 A" (powered off) and "P25 B" (on), in that iteration order: today connect on A throws, the catch logs it, no handler is set and onComplete runs. With the helper, A's connect throws, its socket is closed, tryConnect returns false, B connects, setBBDeviceHandler receives B's handler, and onComplete runs. With "P25 A" (off) and "IDT R" (on), today nothing connects. Afterwards the reader is opened through IDTechBTDeviceHandler. With a single working P25, both versions connect it and stop.

Besides the loop and the helper, the method's javadoc and the outer catch comment both describe the old first-match-only behaviour and need rewording. The header comment only says the search runs on its own thread and then reports to the listener on the UI thread, and stays true.

A test should mock an adapter with two matching devices whose first socket throws IOException on connect. It should assert that the first socket is closed, that the second socket's connect is called, that setBBDeviceHandler is called exactly once, and that onComplete runs once. A second case should check that a successful first device leaves the second device untouched.

@@ -242,8 +242,9 @@
 	}
 
 	/**
-	 * Off the UI thread, connects the first bonded P25 printer and reader, or IDTech reader, then
-	 * calls listener.onComplete on its activity's UI thread.
+	 * Off the UI thread, connects the first bonded P25 printer and reader, or IDTech reader, that
+	 * accepts the link, trying the next match when one refuses, then calls listener.onComplete on
+	 * its activity's UI thread.
 	 */
 	public void connectToBluetooth(final PaynetBluetoothListener listener) {
 		new Thread() {
@@ -257,27 +258,18 @@
 							// Names are upper-cased, so a device named p25 or idt also matches; a
 							// null name matches nothing.
 							String name = device.getName() == null ? "" : device.getName().toUpperCase();
-							// Devices are tested one at a time, so the first match in the bonded
-							// set is used, printer or reader, and the search stops there.
-							if (name.contains("P25")) {
-								BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-								// connect blocks until the link is up or throws, so this must not
-								// run on the UI thread.
-								socket.connect();
-								getPaynetApplication().setBBDeviceHandler(new CCDeviceHandler(socket));
-								break;
-							}
-							if (name.contains("IDT")) {
-								IDTechOpenHelper helper = new IDTechOpenHelper(device);
-								helper.open(new IDTechBTDeviceHandler(helper, getPaynetApplication()));
+							// Devices are tested one at a time in bonded-set order; the first
+							// printer or reader that accepts the link ends the search, and one
+							// that refuses it lets the search go on to the next match.
+							if (tryConnect(device, name)) {
 								break;
 							}
 						}
 					}
 				} catch (Exception ex) {
-					// Any failure, a refused connection included, is only logged, and the listener
-					// is still called; onComplete means the attempt ended, not that a device is
-					// ready.
+					// A failure outside a single device, such as reading the bonded set, is only
+					// logged, and the listener is still called; onComplete means the search ended,
+					// not that a device is ready.
 					ex.printStackTrace();
 				}
 				// The callback may touch views, so it is posted to the listener's activity and not
@@ -290,4 +282,45 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Connects one bonded device on the calling worker thread. Returns true when the name matches
+	 * P25 or IDT and the link came up, false when it matches neither or the attempt failed.
+	 */
+	private boolean tryConnect(BluetoothDevice device, String name) {
+		if (name.contains("P25")) {
+			BluetoothSocket socket = null;
+			try {
+				socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+				// connect blocks until the link is up or throws, so this must not run on the UI
+				// thread.
+				socket.connect();
+				getPaynetApplication().setBBDeviceHandler(new CCDeviceHandler(socket));
+				return true;
+			} catch (Exception ex) {
+				// A printer that is off or out of range refuses the link; its socket is closed so
+				// the next match gets a clean try.
+				ex.printStackTrace();
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (Exception closeEx) {
+						closeEx.printStackTrace();
+					}
+				}
+				return false;
+			}
+		}
+		if (name.contains("IDT")) {
+			try {
+				IDTechOpenHelper helper = new IDTechOpenHelper(device);
+				helper.open(new IDTechBTDeviceHandler(helper, getPaynetApplication()));
+				return true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return false;
+			}
+		}
+		return false;
+	}
 }
